The shared logIn helper for the panel tests can succeed or fail for the wrong reason. If the login screen closes without opening the main screen, the helper builds the main screen anyway, so a broken login can still pass. If the list fragment is not in place yet, the helper crashes at once instead of waiting for it. Its two waits also both fail with a bare "timed out". logIn should pass only when login really leads to the main screen and its task list, and any failure, including home finding no list, should say what went wrong. Existing calls must keep working.

logIn is meant to prove a chain: the login form is accepted, the login screen opens the main screen, and the main screen gets its task list. Reading the present lines, I find that only the first and last links are really tested, and the last one is tested in a brittle way. LoginTest calls logIn() on its own line without using the result, so there the helper itself is the assertion and has to be strict.

The middle link is the worst. After the wait for login.isFinishing, the helper reads nextStartedActivity and hands whatever comes back to Robolectric.buildActivity together with MainActivity::class.java. The class to build is fixed in that call, so it does not depend on what the login screen asked for. nextStartedActivity is null when nothing was started, and buildActivity accepts a null intent and makes a default one. A login screen that calls finish() and forgets to start anything therefore still yields a main screen.

Take that case with values. The login closes, isFinishing is true, and the recorded intent is null. Under the present lines MainActivity is built regardless, and since the credentials have probably been saved by then, the list loads and logIn returns normally. With the check in place, the same run stops at once with an IllegalStateException saying that the login screen closed without opening another screen. If the intent names some other activity, the component comparison fails and the message carries the class name it found.

The last link has the opposite fault. The comment above the second wait says that a login which never reaches the list fragment's adapter times out there, but the condition calls home(main), which uses !!, then fragments[0], then a hard cast. If the nav host's child list is empty on the first pass, fragments[0] throws IndexOutOfBoundsException straight out of waitUntil. If a different fragment is first, the cast throws ClassCastException. Neither is a timeout, and neither gives the looper a turn to put the right fragment in place. With a lookup that answers null in these cases, the condition is simply false, the looper runs, and the next pass looks again.

I could catch exceptions inside waitUntil and treat them as false, but that would hide real errors thrown by any condition a test passes in. I prefer to make the lookup itself tolerant, in a private helper, and let home sit on top of it. home must stay strict, because HomeTest calls it directly and expects a HomeFragment, not a nullable one. It still looks at the first child fragment only, so whenever it succeeds today it returns the same object. What changes is the failure: one IllegalStateException with a sentence in it, in place of a null pointer, index or cast exception depending on the circumstances.

The two timeouts also need telling apart. Today a refused login and a list that never loads both end as "timed out", and only the stack trace line separates them. I let waitUntil take an optional description ahead of the condition. The condition stays last, so a call with only a trailing lambda compiles as before, and without a description the message remains exactly "timed out". With one, a refused login reads "timed out waiting for the login screen to close". The ten seconds, the idling and the sleep do not need to change.

For the intent check I compare the component's class name with MainActivity's name. This assumes the login screen starts the main screen with an explicit intent, which is probably so, since the existing comment speaks of building the main screen from the recorded intent. If it used an implicit intent, the component would be null and the check would fail on a working app, so this is worth confirming by running the login tests. Order matters as well: isFinishing can turn true before startActivity is called, but as long as both happen in one turn of the main looper, the intent is recorded by the time the wait ends.

Where the check sits is deliberate. It comes before synchronized(panel), so a wrong destination fails before any main screen is created and before the opened callback runs. The callback's contract, that the panel answers nothing until it returns, stays as it is, because that line is left alone. The wait for the adapter also stays outside the lock, as it must, since the panel has to be able to answer for the list to arrive.

For verification, the existing login, home and main tests should pass unchanged, since a correct login meets every new condition. The behaviour worth pinning down is the failing side: temporarily dropping the start of the main screen from the login code should make logIn fail immediately with the new message, and a main screen whose first fragment is not the list should run to the timeout that names the task list. I would not add a test method here, because this class is an abstract base and every subclass would inherit and rerun it.

@@ -1,9 +1,10 @@
 /*
  * Base for the panel-backed tests. Before each test it starts a fresh CronPanelServer and clears
  * UserInfo, and after each test it stops the server. Its helpers fill in and submit the login
- * form, log in all the way to the task list, and find the list fragment. The top-level pull and
- * waitUntil are shared by all tests and pump the main looper so that replies from background
- * threads reach the UI.
+ * form, log in all the way to the task list, and find the list fragment. Logging in passes only if
+ * the login screen itself opens the main screen and the list shows up there; otherwise it fails
+ * with a message that names the step. The top-level pull and waitUntil are shared by all tests and
+ * pump the main looper so that replies from background threads reach the UI.
  */
 package com.solvario.qinglongandroid
 
@@ -48,23 +49,39 @@
 
     /**
      * Logs in on the login screen, starts the activity that it opens (till opened returns, the panel
-     * answers no more) and waits for its task list.
+     * answers no more) and waits for its task list. Fails if the login screen closes without
+     * opening MainActivity, or if the task list does not show up in time.
      */
     fun logIn(opened: (MainActivity) -> Unit = {}): MainActivity {
         val login = startLauncherActivity()
         typeLogin(login, panel.url())
-        waitUntil { login.isFinishing }
+        waitUntil("the login screen to close") { login.isFinishing }
         // Robolectric records started activities without creating them, so the main screen is
-        // built here from the recorded intent.
-        val intent = shadowOf(login).nextStartedActivity
+        // built here from the recorded intent. The class to build is fixed below and a missing
+        // intent is accepted there, so what the login screen really opened is checked first.
+        val intent = checkNotNull(shadowOf(login).nextStartedActivity) {
+            "the login screen closed without opening another screen"
+        }
+        val target = intent.component?.className
+        check(target == MainActivity::class.java.name) {
+            "the login screen opened $target instead of the main screen"
+        }
         val main = synchronized(panel) { Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also(opened) }
-        // A login that never reaches the list fragment's adapter times out here.
-        waitUntil { home(main).adapter != null }
+        // The list fragment may not be in place yet, which only means waiting on. A login that
+        // never reaches the list fragment's adapter times out here.
+        waitUntil("the task list on the main screen") { homeOrNull(main)?.adapter != null }
         return main
     }
 
-    fun home(main: MainActivity) =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as HomeFragment
+    /** The list fragment of the main screen, which has to be the one in place. */
+    fun home(main: MainActivity): HomeFragment =
+        checkNotNull(homeOrNull(main)) { "the main screen does not show the task list" }
+
+    /** The list fragment, or null while the main screen has no fragment or another one in place. */
+    private fun homeOrNull(main: MainActivity): HomeFragment? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return host?.childFragmentManager?.fragments?.firstOrNull() as? HomeFragment
+    }
 }
 
 /** What a pull does: the spinner shows and the screen's listener is called. */
@@ -76,12 +93,17 @@
     (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** Runs the main looper until condition holds, for 10 s at most. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until condition holds, for 10 s at most. If given, what says in the failure
+ * message what was waited for.
+ */
+fun waitUntil(what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // Throws IllegalStateException, failing the test instead of hanging.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for $what"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives background threads time to post their results before the looper is
         // idled again.
